Tour dates on the DJ detail screen are plain text. Each one names a location, but to find out where that is, a user has to copy the name into a map app by hand. The link lines above them already open when tapped, so the tour lines feel inconsistent.

A tour line whose location is filled in should look like the link lines and open a map search for that location when tapped. Tours without a location, where the value is empty or the text "null", should stay plain. The text of every line stays as it is today.

Today the tours callback walks every row from the tour request and keeps those whose DJ id text equals this DJ's id. For each match it calls addText on djTours with three parts: the tour name, a newline, then the location, " - " and the formatted date. It throws away the TextView that addText returns, so the line can never get a click listener. The link section works differently. addLink keeps that TextView, turns it blue and sets a listener that starts ACTION_VIEW on the parsed link. The tour location is a place name, so it is the obvious thing to open, but nothing opens it.

What I want is for a matched tour line to behave like a link line and hand a map search for its location to whatever app can show one. The usual form for that is a geo uri with the position 0,0 and a q parameter, "geo:0,0?q=" followed by the encoded place name. Map apps on Android generally read that as "search for this text". Uri is already imported, and Uri.encode percent-encodes spaces and non-ASCII characters as UTF-8, so no new import is needed.

I could paste a second copy of the blue-color-plus-listener code into the anonymous Rows class, but then the two copies would drift apart. So I take that part of addLink out into a private makeClickable(TextView, Uri). It sets colorBlue and a listener that starts ACTION_VIEW with the given uri. addLink then calls it with Uri.parse(link), the same uri it builds inline today, so the link lines keep their look and behaviour. The only difference is that the uri is parsed when the line is added rather than on each tap. Uri.parse does not throw on odd input, so that difference is invisible.

The same "is there really something here" test also applies twice now. addLink skips a link that is empty or equals "null", and the tour location needs exactly that check, because DjList and the tour rows both go through getString, which turns a JSON null into the text "null". I move that condition into a small static hasValue(String) and use it in both places. addLink's comment about the link having to be non-null still holds, since hasValue calls isEmpty on it. I reword that comment to say so. getString on a tour row never returns null (it throws for a missing key), so the location is safe to pass in.

The loop now reads the location into a local first, builds the same three-part text from it, keeps the TextView from addText and calls makeClickable with the map search only when hasValue(location) is true. A tour with no location still appears, as plain text, because a map search for the word "null" would only mislead. A small static helper, mapSearch, holds the geo uri construction, so the loop stays readable and the uri format lives in one place.

One detail of ordering changes. The location is now read before the name, where before the name was read first. Both are getString calls that throw JSONException for a missing key, so a bad row still fails with the same exception type. The ParseException path is untouched: Main.dateFormat still runs before addText, so an unparseable date still ends the list at that tour without adding a half line. The existing comment about that stays true, and I leave it.

Take a tour row with name "Sommerfest", location "Zürich Hallenstadion" and a valid date, for a DJ whose id matches. Today it gives the plain two-line text "Sommerfest\nZürich Hallenstadion - " followed by the formatted date, and tapping it does nothing. Afterwards the text is the same, the line is blue, and a tap starts ACTION_VIEW on "geo:0,0?q=Z%C3%BCrich%20Hallenstadion". A second row with location "null" gives the text "…\nnull - date" both today and afterwards, stays in the default color and has no listener.

There is an edge case I am keeping the same as the links: if no installed app handles the uri, startActivity throws ActivityNotFoundException. addLink already behaves that way for its web links. Adding a resolve check only for maps would make the two kinds of line behave differently for no clear reason, so I leave that for a separate decision covering both.

Besides the code, the file header comment and the class Javadoc should mention that tour lines can be tapped, since both describe what the screen does and would otherwise undersell it. Nothing changes for callers: the extras that CardAdapter passes are read exactly as before, and the link order in djLinks is untouched.

A test should pin down three things. A matching tour with a real location gets a listener whose intent has ACTION_VIEW and the encoded geo uri. A tour whose location is "null" or empty has no listener. The line text is byte-for-byte what it is today. It is also worth asserting that a website link still fires ACTION_VIEW with the unmodified link string, to show that the refactor of addLink changed nothing.

@@ -2,7 +2,8 @@
  * Fills a DJ detail screen from intent extras, then fetches every tour and lists only this DJ's
  * dates. Text fields go straight into their views, the description is rendered from HTML, and
  * DownloadImageTask fetches the picture in the background. Organizer, other locations and social
- * links are appended to djLinks in call order, and tapping a link line opens its URL.
+ * links are appended to djLinks in call order, and tapping a link line opens its URL. Tapping a
+ * tour line that has a location searches for that location in a map app.
  */
 package com.jalrivik.app.jalrivik.djList;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one DJ from the extras djList.CardAdapter puts: name, music style, organizer or other
- * locations, German description, picture, the links the DJ has and the DJ's tour dates.
+ * locations, German description, picture, the links the DJ has and the DJ's tour dates. Tour
+ * dates with a location can be tapped to look the location up on a map.
  */
 public class DjDetails extends NavigationActivity {
 
@@ -80,9 +82,15 @@
                         // Each match becomes two lines, the tour name and then location and date;
                         // a date Main.dateFormat cannot parse throws ParseException and ends the
                         // list at that tour.
-                        addText(R.id.djTours, tour.getString(Constants.TOUR_NAME) + "\n"
-                                + tour.getString(Constants.TOUR_LOCATION) + " - "
+                        String location = tour.getString(Constants.TOUR_LOCATION);
+                        TextView line = addText(R.id.djTours, tour.getString(Constants.TOUR_NAME) + "\n"
+                                + location + " - "
                                 + Main.dateFormat(tour.getString(Constants.TOUR_DATE)));
+                        // A tour with a location opens a map search for it when tapped; one without
+                        // stays plain text, since a search for "null" would find nothing useful.
+                        if (hasValue(location)) {
+                            makeClickable(line, mapSearch(location));
+                        }
                     }
                 }
             }
@@ -92,21 +100,43 @@
     /**
      * Adds the label as a line that opens the link; an empty link adds nothing.
      */
-    private void addLink(String label, final String link) {
-        // The link must not be null, since isEmpty is called on it; a JSON null reaches here as
-        // the text "null".
-        if (link.isEmpty() || link.equals("null")) {
+    private void addLink(String label, String link) {
+        // The link must not be null, since hasValue calls isEmpty on it; a JSON null reaches here
+        // as the text "null".
+        if (!hasValue(link)) {
             return;
         }
         // The line goes into djLinks after the earlier ones and is colored blue; tapping it hands
         // the parsed link to whatever app can view it.
-        TextView textView = addText(R.id.djLinks, label);
+        makeClickable(addText(R.id.djLinks, label), Uri.parse(link));
+    }
+
+    /**
+     * Whether a text from the extras or a tour row holds something, meaning it is neither empty
+     * nor the text "null" that getString makes of a JSON null.
+     */
+    private static boolean hasValue(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Colors the line blue and lets a tap hand the uri to whatever app can view it.
+     */
+    private void makeClickable(TextView textView, final Uri uri) {
         textView.setTextColor(getResources().getColor(R.color.colorBlue));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
     }
+
+    /**
+     * Builds a map search for the location text; a geo uri at position 0,0 with a query lets the
+     * map app look the place up by name.
+     */
+    private static Uri mapSearch(String location) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
 }
